A stored ranking row is keyed by localId, but the class has no say in what that key is. Whoever fills a row must set userId and topUserType, join them in the right form and store the result, in that order; a slip gives a wrong or clashing key. Converting to TopUser then drops which ranking list the row came from.

Rows should be creatable complete and correctly keyed, their key should be obtainable, checkable and assignable without outside knowledge of its form, and one list's rows should be convertible together. Existing keys and callers must keep working.

The class says that localId is the primary key and that id and userId may repeat while localId may not. That is a strong promise, yet nothing in the class says what a good localId looks like. setLocalId takes any string and stores it, and the only constructor leaves every field at its default, so a fresh row has a null key until somebody supplies one.

The form of the key is settled elsewhere. The mapper in TopUser fills a row through the setters, picks a topUserType such as 1 or 4, and finally sets localId to the userId, an asterisk and the topUserType joined together. So the key means one user in one ranking list, and that knowledge belongs with the row whose identity it defines.

The weak point is the order of the calls. Take userId 42 and topUserType 3. If a caller joins the getters after setting both, it gets "42*3". If it joins them after setUserId but before setTopUserType(3), topUserType is still 0 and the key becomes "42*0", with no complaint from any setter. Any other row for user 42 keyed at the same wrong moment gets the same "42*0", and with a primary key that probably means one row replaces the other on an update or an insert fails.

My first piece is therefore a single static method, buildLocalId, that turns a userId and a topUserType into the key. It is static because a caller that wants to look a row up has the two numbers but no row, and should not have to create one just to learn the key. For 42 and 3 it returns "42*3", exactly what the mapper produces today, so rows already stored are still found under the same keys.

The separator becomes a private constant with a comment that stored rows rely on it. It also does real work: without it, user 1 in list 12 and user 11 in list 2 would both come out as "112", while with it they are "1*12" and "11*2". I keep it private because callers need the finished key and not its parts.

The second piece is a full constructor. It takes the fourteen values that getTopUser hands to TopUser, in that same order, then topUserType at the end, and derives localId as its last step. With 42 and 3 the row has the key "42*3" from the start, and there is no moment at which the key can be computed too early. I keep the no-argument constructor public, since Realm needs it and the mapper uses it.

The order of the arguments deserves care. nickName, avatar and address are all strings, and the fields are declared with address before avatar, so following the declarations would invite a swap that the compiler cannot catch. Matching the order in getTopUser means there is one order to remember for both directions, and the comments there say so.

An obvious alternative is to let setUserId and setTopUserType recompute localId themselves. I decide against it. It would change what getLocalId returns for callers that use the setters today, and it would overwrite a key someone had set on purpose. Worse, Realm treats the primary key of a stored object as fixed, so an innocent setter call on a stored row could start to throw. The setters stay plain, and I document that they leave localId alone.

Code that fills a row through setters still needs a safe last step, so I add assignLocalId, which derives the key from the current userId and topUserType. Beside it goes hasMatchingLocalId, which reports whether the key agrees with those two fields. A row with a null key simply does not match, because the comparison starts from the freshly built string. In the "42*0" case above, hasMatchingLocalId returns false once topUserType is 3, and assignLocalId on an unstored row puts "42*3" in place.

assignLocalId writes only when the key does not match. On a stored row even writing the same key back is probably refused, so skipping the needless write makes the call harmless where the key is already right. Where a stored row has a wrong key, the call is still up to Realm to reject, which is the honest outcome: such a row has to be replaced by a new one, and I say as much in the comment.

The other half of the problem shows up on the way out. getTopUser does not pass topUserType, so once rows are converted nobody can tell which list they belong to. TopFansPresenter converts rows one at a time through getTopUser. If rows for lists 1 and 4 are handed over together, the same user can appear twice with nothing left to separate the two entries, so any choice by list has to be made before the conversion.

I add a static getTopUsers that takes rows and a topUserType and returns the TopUser objects for that list only. Given rows keyed "42*1", "7*4" and "42*4" and the type 4, it returns users 7 and 42, in that order. I keep the order of the rows as they come and do not sort by sortNum, because the query or caller that supplies them may already have chosen an order. An empty input, or a type no row has, gives an empty list. Iterable as the parameter type lets both plain lists and query results be passed.

None of this touches the stored form. The constant is static and so is not part of the Realm model, no persisted field is added or retyped, and no migration should be needed. getTopUser keeps its body, and every setter keeps its behaviour, so the mapper and the presenter compile and get what they get now. The mapper could later call assignLocalId in place of its own joining, but that is a separate step.

For tests I would pin the exact string "42*3" from buildLocalId, since saved data rests on it, and check that the full constructor yields that key and puts avatar and address in the right fields. Setting the key first and topUserType afterwards should make hasMatchingLocalId false, and assignLocalId should make it true again. A mixed list of rows should show that getTopUsers filters by type and keeps order. One check against a real Realm is worth having too: calling assignLocalId on a stored row whose key already matches must not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores one ranking entry for Realm. It is keyed by a String localId rather than by the int id it
- * also carries, and getTopUser turns it back into a TopUser. The plain getters and setters only
- * move values in and out of the fields, with no checks.
+ * also carries, and getTopUser turns it back into a TopUser. The key joins userId and topUserType,
+ * so a user can hold one row in each ranking list, and buildLocalId defines its form. The plain
+ * getters and setters only move values in and out of the fields, with no checks.
  */
 package com.seldaren.kratos.data.api.response.realm;
 
@@ -9,16 +10,27 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Realm model: the stored form of a TopUser, with the fields its mappers and proxies read.
 public class RealmTopUser extends RealmObject {
 
     /**
+     * Stands between userId and topUserType in localId. Stored rows are keyed with it, so a
+     * different value would no longer find them.
+     */
+    private static final String LOCAL_ID_SEPARATOR = "*";
+
+    /**
      * localId is the primary key, so the int id and userId may repeat across stored rows while
-     * localId may not.
+     * localId may not. It is expected to have the form that buildLocalId gives for this row's
+     * userId and topUserType.
      */
     @PrimaryKey
     private String localId;
     private int id;
+    // The user half of localId.
     private int userId;
     private int type;
     private long createTime;
@@ -32,19 +44,80 @@
     private int lastSortNum;
     private int grade;
     private int vip;
+    // The ranking list this row belongs to, and the other half of localId.
     private int topUserType;
 
+    /**
+     * Realm needs this constructor. It leaves localId null, so call assignLocalId after filling
+     * the row through the setters.
+     */
     public RealmTopUser() {
+    }
+
+    /**
+     * Builds a complete row for one ranking list, with localId already derived from userId and
+     * topUserType. The first fourteen arguments run in the order that getTopUser passes to
+     * TopUser, so avatar comes before address; topUserType, which TopUser does not get, is last.
+     */
+    public RealmTopUser(int id, int userId, int type, long createTime, long count, int sortNum, long allCount,
+                        String nickName, String avatar, String address, String description, int lastSortNum,
+                        int grade, int vip, int topUserType) {
+        this.id = id;
+        this.userId = userId;
+        this.type = type;
+        this.createTime = createTime;
+        this.count = count;
+        this.sortNum = sortNum;
+        this.allCount = allCount;
+        this.nickName = nickName;
+        this.avatar = avatar;
+        this.address = address;
+        this.description = description;
+        this.lastSortNum = lastSortNum;
+        this.grade = grade;
+        this.vip = vip;
+        this.topUserType = topUserType;
+        this.localId = buildLocalId(userId, topUserType);
     }
 
     public String getLocalId() {
         return localId;
     }
 
+    /**
+     * Stores the given key as it is. Prefer assignLocalId, which derives the key from the row.
+     */
     public void setLocalId(String localId) {
         this.localId = localId;
     }
 
+    /**
+     * Returns the key of the row that holds the given user in the given ranking list. It needs no
+     * row, so it also serves to look one up.
+     */
+    public static String buildLocalId(int userId, int topUserType) {
+        return userId + LOCAL_ID_SEPARATOR + topUserType;
+    }
+
+    /**
+     * Tells whether localId agrees with the current userId and topUserType. A row without a key
+     * does not match.
+     */
+    public boolean hasMatchingLocalId() {
+        return buildLocalId(userId, topUserType).equals(localId);
+    }
+
+    /**
+     * Derives localId from the current userId and topUserType, so call it once both are set. A key
+     * that already matches is not written again. Realm does not let the key of a stored row
+     * change, so a stored row with a wrong key has to be replaced by a new one.
+     */
+    public void assignLocalId() {
+        if (!hasMatchingLocalId()) {
+            localId = buildLocalId(userId, topUserType);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -57,6 +130,9 @@
         return userId;
     }
 
+    /**
+     * Leaves localId as it is; call assignLocalId afterwards on a row that is not stored yet.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -161,6 +237,10 @@
         return topUserType;
     }
 
+    /**
+     * Leaves localId as it is, like setUserId; call assignLocalId afterwards on a row that is not
+     * stored yet.
+     */
     public void setTopUserType(int topUserType) {
         this.topUserType = topUserType;
     }
@@ -168,11 +248,26 @@
     /**
      * Builds a new TopUser from the current field values on each call, so changing the result
      * leaves this row unchanged. localId and topUserType are not passed, so a round trip through
-     * TopUser loses them. The arguments run nickName, avatar, address in that order, which differs
-     * from the field declarations, so keep the constructor's order when adding fields.
+     * TopUser loses them; getTopUsers picks out one ranking list before that happens. The arguments
+     * run nickName, avatar, address in that order, which differs from the field declarations, so
+     * keep the constructor's order when adding fields, here and in the full constructor above.
      */
     public TopUser getTopUser() {
         return new TopUser(id, userId, type, createTime, count, sortNum, allCount, nickName, avatar, address,
                 description, lastSortNum, grade, vip);
     }
+
+    /**
+     * Converts the rows of one ranking list and skips those of any other. The result keeps the
+     * order in which the rows come and is empty when none belongs to the list.
+     */
+    public static List<TopUser> getTopUsers(Iterable<RealmTopUser> rows, int topUserType) {
+        List<TopUser> topUsers = new ArrayList<>();
+        for (RealmTopUser row : rows) {
+            if (row.getTopUserType() == topUserType) {
+                topUsers.add(row.getTopUser());
+            }
+        }
+        return topUsers;
+    }
 }
